The request details screen gives users no way to take the address elsewhere, such as into a navigation app or a message, except by retyping it. Long-pressing either address line should copy the full address to the clipboard and briefly confirm it.

The location of a request is reachable here through mapStoreLocation, which answers a tap on the map frame. That serves someone who wants to look at the place, but not someone who wants the address as text. The imports bring in OnClick but neither a long-press binding nor any clipboard class, so nothing in this fragment puts the address on the clipboard.

I want a long press on either address line to copy both lines together, since half an address is rarely useful. ButterKnife already binds the tap handlers, so its long-click annotation is the natural fit and leaves the map tap alone. Making the text selectable would be the obvious alternative, but the two lines are separate views, so the user would have to copy twice. I read the text from the two views rather than from the request, so what lands on the clipboard is what the user sees.

The comment in mapStoreLocation says getRequest may be null before the first fetch completes, so a long press at that moment must copy nothing. The same goes for an address with both lines blank: the handler returns false, leaving the clipboard untouched and showing no confirmation. If only one line has text, the separator has to disappear. The confirmation is a short hard-coded toast, which could move to a string resource later.

With the lines "12 Mill Road" and "Leeds", a long press on either currently reaches no copy handler; afterwards the clipboard holds "12 Mill Road, Leeds". With "12 Mill Road" and an empty second line it holds just "12 Mill Road", without a trailing comma. A test should pin down those two results, the blank address, and the press before a request is available, checking in the last two cases that earlier clipboard content survives.

@@ -10,6 +10,8 @@
 package com.valbevel.android.ui.requests;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valbevel.android.ApplicationController;
@@ -325,6 +328,21 @@
         refreshLayout.setRefreshing(false);
     }
 
+    @OnLongClick({R.id.requests_txt_address1, R.id.requests_txt_address2})
+    public boolean copyAddress() {
+        String line1 = txtAddress1.getText().toString().trim();
+        String line2 = txtAddress2.getText().toString().trim();
+        String address = line1 + (line1.isEmpty() || line2.isEmpty() ? "" : ", ") + line2;
+        // Before the first fetch completes, or when both lines are blank, there is nothing to copy.
+        if (presenter.getRequest() == null || address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+        Toast.makeText(getActivity(), "Address copied.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.frame_map)
     public void mapStoreLocation() {
         Request request = presenter.getRequest();
